Code that listens for changes to the log details only hears about them when the whole list is swapped through the setter. Adding, replacing or removing a single entry means editing the returned list, which tells nobody, and so does writing the list by its field ID. Views bound to this object can therefore show stale entries. Callers need a way to add one or several entries, replace, remove and clear them so that listeners get the previous and current contents. A batch should notify once, and a removal, clear or batch that changes nothing should stay silent. Writing by field ID should notify too. Lists already handed out must stay live.

The class holds one list of LogDetails and announces changes to it in exactly one place: setLogDetails keeps the previous reference, stores the new one and calls firePropertyChange with Fields.LOG_DETAILS. Everything else that can alter the contents bypasses that call. The no-argument getLogDetails returns the stored list itself, creating an empty one if needed, so a caller who wants one more entry adds to that list and the model never learns of it.

The write path by field ID has the same hole. For ID 5403230, setFieldValue casts the value and assigns it straight to the field, and its comment says outright that no property change is fired. The same replacement is therefore audible or silent depending on which door it comes through. I see no reason in the code for that difference, and anyone binding to the property would have to know about it.

The obvious workaround does not help. Suppose the list holds a and b, and a caller adds c to the returned list and then passes that same list to setLogDetails. Old value and new value are now the same object, already holding a, b and c. If firePropertyChange follows the standard Java bean support, which it probably does, equal old and new values are dropped and no listener runs. Even if it did run, the old value would be wrong, because the state before the addition is gone.

So the need is for operations that know the contents before and after. I want to append one entry, append several, replace one by position, remove one and clear them all. Each takes a copy of the stored entries first, changes the list, and only then fires, with the copy as the old value and the stored list as the new one. With a and b stored, addLogDetails with c then delivers an old value of a, b and a new value of a, b, c.

The main choice is whether to change the stored list in place or build a fresh list and hand it to the setter. The fresh list looks tidier, since the old list could serve directly as the old value. But getLogDetails hands out the stored list, and code may hold on to it. After a swap, such a holder would keep adding to a list the model no longer uses, and those entries would vanish without an error. Changing in place keeps every reference already handed out live, at the price of one shallow copy per change.

Another option is to return a special list from the getter that fires on every modification. That would catch direct edits as well, but it changes what all existing callers receive, would need wrapping of whatever list the setter is given, and would make a loop of additions noisy. I prefer to leave the getter's result alone and say in its comment that edits made directly on the list are not announced. The quiet route stays available for code that wants it.

The null state needs care, because the field is documented as null until something sets or creates the list, and getLogDetails(false) returns it as stored. Adding an entry to an object without a list reports null as the old value and a one-element list as the new one, which is the honest description of that transition. Removing and clearing on a null list do nothing and leave it null. Clearing a filled list leaves an empty list rather than null, so a clear does not turn into a statement that the list was never set.

Replacing by position on a null list has no valid index. If I simply went through the lazy getter, the call would fail but leave an empty list behind as a side effect. I would rather throw IndexOutOfBoundsException before touching anything, the same type an ArrayList gives for a bad index. The method returns the entry that was there before, in keeping with List.set.

For batches, the point is one notification instead of one per entry. An empty collection returns false before the list is created, so it neither fires nor turns null into an empty list. A null collection fails at that same first check, again before any state moves. Removal fires only if the entry was actually found, and it follows the list's own equality rule, taking the first match.

There is one subtle case with replacement. If the replacement equals the entry it displaces, the old copy and the current list are equal, and standard bean support would probably suppress the event. That seems right to me, since a listener comparing the two would find nothing to refresh. It also means that altering an entry's own fields and putting the same instance back is not a way to force a notification; the copy is shallow and holds the same instance.

For the ID path I only need setFieldValue to call setLogDetails for 5403230. Take an object with no list and a write of a list holding a. Under the present lines the field changes and nothing is fired; afterwards the field ends up with the same list and firePropertyChange receives null and that list. The cast stays unchecked, so a list with the wrong element type is accepted as before. If this path is used while reading messages, there are probably no listeners attached yet, so the extra call should cost little, but that is worth checking.

Existing use should not be disturbed. BackupJobDetails creates this class with its no-argument constructor and with the copy constructor, and RptSubSystemReferenceClass creates it with the no-argument one; I leave both constructors alone. The setter keeps its signature and passes the same three values on, only through a small shared method so that the property name is spelled in one place. Lists given to the setter are still stored as they are, which means a fixed-size list refuses an added entry with its usual UnsupportedOperationException, and that happens before any event goes out.

Several comments have to follow. The one on setFieldValue becomes false as soon as the write goes through the setter, while its remark about the unchecked cast remains valid. The header lists the ways in and should mention the entry methods. The note on the getter with the flag says the list is null unless set or forced, and adding an entry is now a further way for it to exist. The property name deserves a line on what the old and new values contain, since listeners rely on that.

Tests should register a listener and pin both values of the event, not merely that one arrives. Useful cases are adding to a null list, adding to a filled one, a batch of two giving a single event, an empty batch leaving null untouched, removing an absent entry, and clearing twice with only the first call heard. One test should keep the list from getLogDetails, add through the model and confirm that the held list shows the new entry. Another should write by ID 5403230 and expect the same event the setter gives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of LogDetails entries together with the inherited processing info. It exposes them
- * through a lazy-creating getter, a change-firing setter and an ID-dispatched read/write path. The
- * copy constructor rebuilds each entry with the LogDetails copy constructor into a new list.
+ * through a lazy-creating getter, a change-firing setter, change-firing methods for the entries and
+ * an ID-dispatched read/write path. Writes made through these are announced under
+ * Fields.LOG_DETAILS; edits made directly on a returned list are not. The copy constructor
+ * rebuilds each entry with the LogDetails copy constructor into a new list.
  * FieldDefs.LogDetails and the ID 5403230 used in the switches describe the same field and must
  * change together.
  */
@@ -15,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(6919410)
@@ -23,7 +26,8 @@
 
 /**
  * Null until it is set or until getLogDetails() creates an empty list; getLogDetails(false) and
- * getFieldValue return it as stored.
+ * getFieldValue return it as stored. Adding entries creates it when needed; removing or clearing
+ * entries neither creates it nor turns it back into null.
  */
 protected List<LogDetails> logDetails = null;
 
@@ -70,11 +74,16 @@
  }
  public static interface Fields
  {
+ /**
+  * Property name of every change event for the list. The old value holds the entries before the
+  * change, or null if there was no list; the new value is the list as stored.
+  */
  public final static String LOG_DETAILS = "logDetails";
 
  } 
  /**
- * @return the log details list. Will be null unless explicitly set
+ * @return the log details list. Will be null unless explicitly set,
+ * created by adding an entry or by an earlier getLogDetails(),
  * or bForceupdate is true.
  */
 public List<LogDetails> getLogDetails(boolean bForceupdate ){
@@ -85,6 +94,11 @@
     return this.logDetails;
 }
 
+/**
+ * Returns the stored list itself, creating an empty one if there is none. Neither that creation nor
+ * edits made directly on the list are announced; use the add, replace, remove and clear methods
+ * when listeners have to know.
+ */
 public List<LogDetails> getLogDetails(){
 	if (this.logDetails == null)
     {
@@ -96,6 +110,90 @@
 public void setLogDetails(List<LogDetails> logDetails){
 	List<LogDetails> oldValue = this.logDetails;
     this.logDetails = logDetails;
+    fireLogDetailsChanged(oldValue);
+}
+
+/**
+ * Appends one entry and fires a change. The stored list is changed in place, so lists already
+ * returned by getLogDetails() stay current.
+ */
+public void addLogDetails(LogDetails entry){
+    List<LogDetails> oldValue = copyStoredEntries();
+    getLogDetails().add(entry);
+    fireLogDetailsChanged(oldValue);
+}
+
+/**
+ * Appends all given entries and fires a single change for them.
+ * @return false if there was nothing to add; no list is created and no change fired then.
+ */
+public boolean addAllLogDetails(Collection<? extends LogDetails> entries){
+    if (entries.isEmpty())
+    {
+        return false;
+    }
+    List<LogDetails> oldValue = copyStoredEntries();
+    getLogDetails().addAll(entries);
+    fireLogDetailsChanged(oldValue);
+    return true;
+}
+
+/**
+ * Puts the entry at the given position and fires a change.
+ * @return the entry that was at this position before.
+ */
+public LogDetails replaceLogDetails(int index, LogDetails entry){
+    // Checked here so that a failing call does not leave an empty list behind.
+    if (this.logDetails == null)
+    {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    List<LogDetails> oldValue = copyStoredEntries();
+    LogDetails previous = this.logDetails.set(index, entry);
+    fireLogDetailsChanged(oldValue);
+    return previous;
+}
+
+/**
+ * Removes the first entry equal to the given one and fires a change.
+ * @return false if there was no such entry; no change is fired then.
+ */
+public boolean removeLogDetails(LogDetails entry){
+    List<LogDetails> oldValue = copyStoredEntries();
+    if (oldValue == null || !this.logDetails.remove(entry))
+    {
+        return false;
+    }
+    fireLogDetailsChanged(oldValue);
+    return true;
+}
+
+/**
+ * Removes all entries and fires a change, unless there are none. The list stays in place, empty.
+ */
+public void clearLogDetails(){
+    if (this.logDetails == null || this.logDetails.isEmpty())
+    {
+        return;
+    }
+    List<LogDetails> oldValue = copyStoredEntries();
+    this.logDetails.clear();
+    fireLogDetailsChanged(oldValue);
+}
+
+/**
+ * Shallow copy to be taken before an in-place change, so that the event can carry the old
+ * contents. Null if there is no list.
+ */
+private List<LogDetails> copyStoredEntries(){
+    if (this.logDetails == null)
+    {
+        return null;
+    }
+    return new ArrayList<LogDetails>(this.logDetails);
+}
+
+private void fireLogDetailsChanged(List<LogDetails> oldValue){
     firePropertyChange(DB2LogDetails.Fields.LOG_DETAILS, oldValue, this.logDetails);
 }
 
@@ -158,8 +256,8 @@
 	     return null;
 	 }
 	 /**
-	  * Assigns directly with no property change. The List cast is unchecked, so element types are
-	  * not verified here.
+	  * The log details go through setLogDetails(), so listeners hear of them as they do for a
+	  * direct call. The List cast is unchecked, so element types are not verified here.
 	  */
 	 public void setFieldValue(int fieldID, Object fieldValue){
 		 switch (fieldID%10)
@@ -167,7 +265,7 @@
 	         case 0:
 	             if(fieldID == 5403230)
 	             {
-	                 this.logDetails = (List<LogDetails>) fieldValue;
+	                 this.setLogDetails((List<LogDetails>) fieldValue);
 	             }
 	             return;
 	         case 7:
